The install report request has no time limit today. If the server accepts the connection but never answers, or stalls partway through the body, the calling thread waits indefinitely. The request should give up after a bounded wait and report the usual request error instead of hanging.

RequestData builds a plain DefaultHttpClient with no parameters and calls execute, then reads the entity line by line. Nothing bounds how long either step may take. Connecting to an unreachable host, or reading from a server that sends headers and then goes quiet, can block for as long as the platform's socket defaults allow, which may be effectively forever. PostInstall uses the returned string as its result, so a hang leaves the install report stuck with no outcome at all.

The fix belongs in how the client is built. I give the DefaultHttpClient a BasicHttpParams with a connection timeout and a socket (read) timeout set through HttpConnectionParams. I hold the two values in private constants so they are easy to find and adjust. I considered adding a timeout argument to RequestData, but the only caller passes just the query string and context, and a fixed, sensible limit fits this one job better than widening the signature.

A timeout changes nothing in how errors are reported. A connect timeout raises ConnectTimeoutException and a stalled read raises SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException catch, and action keeps its initial value "HTTPGet-Error". The header comment saying that failures of the request or the read map to "HTTPGet-Error" stays accurate, and I add a short comment at the client construction saying why the limits are there. For a responsive server nothing changes. A body of {"install_info":["insert_ok"]} still yields "insert_ok" both before and after the change. For a host that accepts the socket but never responds, the present code blocks without returning, while the new code returns "HTTPGet-Error" after about 30 seconds of read inactivity. An unreachable host fails after 15 seconds of connecting.

A test should point RequestData at a local server that accepts connections and never writes. It should check that the call returns "HTTPGet-Error" within roughly the socket timeout. It should also check that a normal JSON reply still returns the first install_info element.

@@ -21,16 +21,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostInstallHelper
 {
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public static String RequestData(String queryString, Context context)
 	{
 		String qResult="";
-		HttpClient httpClient = new DefaultHttpClient();
+		// Without limits a silent or unreachable server blocks the caller forever; a timeout
+		// throws an IOException, which maps to "HTTPGet-Error" below.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpGet httpGet = new HttpGet(queryString);
 		HttpResponse response;
 		// Returned unchanged when execute or the read throws, because the catches skip the
